The restore-key tests only cover parts of the key's lifecycle. Nothing checks what find answers before any key has been created. Nothing checks that clear is harmless when nothing is stored or when it is called twice. Nothing checks that a key created after clear is a new key that find then returns. Request validation is only exercised on create, except for one "[1]" case on find. The suite should cover these cases so that a change to how keys are stored, cleared or validated on the lookup path is caught, not shipped.

The tests drive the plugin through a Page and unwrap answers with data. keyId asserts a "key" status and parses the id out of the nested responseJson string. The covered paths are creating a key, finding it again with or without a screen lock, clearing it, refusing bad requests and answering "unavailable" on a watch. These are the happy paths plus one clear. The cases where the plugin is most likely to drift without anyone noticing lie around them and are not checked at all.

The first gap is an empty store. clearDropsTheKey shows that find answers "none" after clear. No test shows that a fresh Page, before any create, answers "none" as well. That state is what a user sees on first launch, so it matters more than the post-clear one. I want a test that asks find with and without a screen lock before anything is created and expects "none" both times. Each test starts from a new Page, and Robolectric probably gives each test fresh app storage, so that state should be clean.

The second gap is clear itself. It is only called once, right after a successful create. A sign-out flow will very likely call clear with nothing stored, or call it twice in a row. If either threw or reported success false, the app would show an error at a harmless moment. A test should call clear on an empty store, then create a key and clear twice, and require success true each time and "none" from find afterwards.

The third gap is recreating a key. After clear, a new create must not hand back the old credential, and find must return the new one rather than some stale entry. The check is to capture the first id, clear, create again, assert the two ids differ and assert that find returns the second. That needs assertNotEquals, which JUnit's Assert has, so it becomes one more static import next to the others.

The fourth gap is validation on find. badRequests checks create with "{nope" and expects "failed" with the message "requestJson must not be empty, and must be a valid JSON". It checks find only with "[1]". It checks the missing-key and empty-string refusal, "requestJson is required" with success false, only for create. find reads the same requestJson option, so it should refuse the same inputs the same way.

Take "{nope" as the first example. Today, create must resolve with status "failed" and that message, and nothing at all is asserted for find. Under the new loop both create and find must answer "failed" with the same message. The assertion message carries the method name, so a failure says which one broke.

For options() with no requestJson, today only create is held to success false and "requestJson is required". Under the new lines find is held to the same. For "[1]", find keeps its existing "failed" check, and create gains the same status check. I assert only the status there and not a message, because the "[1]" case never pins a message today and I do not want to guess one.

I considered only copying the existing statements for find. That doubles badRequests and makes the two methods easier to let drift apart in the test as well. Looping over the method names keeps every current assertion and its text, adds find to each, and loosens nothing. The existing create checks keep their exact expected values.

The new tests would otherwise repeat the same long calls many times, so I add three small helpers. create sends REQUEST. find sends a lookup with only a fresh challenge. clear makes the null-options call and returns its success flag. The comment "clear takes no options, so null is passed" moves onto the clear helper, since that is where the null now stands.

The lookup string "{\"challenge\":\"bmV3\"}" currently sits inline in findAnswersTheCreatedKey. The doc comment on REQUEST explains it by naming that test. I lift the string into a LOOKUP constant and reword the REQUEST comment to refer to the lookups in general, because several tests now use it. findAnswersTheCreatedKey uses the constant with the same value, so its check is unchanged. clearDropsTheKey keeps looking up with the full REQUEST, as it does today. I do not want to change what that test pins, only route its clear call through the helper, which makes the same call and returns the same success flag for the test to assert.

The file header lists what the tests check, and it would become incomplete. I rewrite its last sentence to name the new cases: "none" before any key, clear being safe to repeat or to call with nothing stored, a new id after clear, and create and find refusing bad input alike. The description of data and keyId stays as it is.

I leave the watch test alone. What find answers on a watch is not established anywhere in the suite, and guessing it would pin behaviour nobody has decided. None of this changes how the plugin is called, so production code and other callers are unaffected. The suite only grows stricter about find, clear and create.

@@ -3,14 +3,17 @@
  * under Robolectric, and set the device's screen lock through the KeyguardManager shadow. data
  * unwraps a call's answer, and keyId checks for a "key" status and reads the id from the nested
  * responseJson string. The tests check that find returns the id that create made, with or without
- * a screen lock. They also check that clear leaves find with "none", that bad or missing
- * requestJson is refused, and that a watch makes create report "unavailable".
+ * a screen lock. They also check that find answers "none" before any key exists, that clear
+ * leaves find with "none" even when repeated or when nothing was stored, that a key made after
+ * clear gets a new id which find then returns, that bad or missing requestJson is refused by
+ * create and find alike, and that a watch makes create report "unavailable".
  */
 package com.gartavel.app;
 
 import static com.gartavel.app.Page.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZyrnRestoreKeyPluginTest {
     /**
-     * findAnswersTheCreatedKey looks up with only a new challenge and no user, so find still
-     * matches the key that this full request created.
+     * The lookups use LOOKUP, with only a new challenge and no user, so find still matches the
+     * key that this full request created.
      */
     private static final String REQUEST = "{\"challenge\":\"Y2g\",\"user\":{\"id\":\"dTE\",\"name\":\"ana\"}}";
+    /**
+     * A lookup with only a new challenge and no user, as a sign-in would send it.
+     */
+    private static final String LOOKUP = "{\"challenge\":\"bmV3\"}";
     private Page page;
 
     @Before
@@ -49,6 +56,19 @@
     private String keyId(JSONObject answer) throws Exception {
         assertEquals(answer.toString(), "key", answer.getString("status"));
         return new JSONObject(answer.getString("responseJson")).getString("id");
+    }
+
+    private JSONObject create() throws Exception {
+        return data("create", options("requestJson", REQUEST));
+    }
+
+    private JSONObject find() throws Exception {
+        return data("find", options("requestJson", LOOKUP));
+    }
+
+    private boolean clear() throws Exception {
+        // clear takes no options, so null is passed.
+        return page.call("ZyrnRestoreKey", "clear", null).getBoolean("success");
     }
 
     private void screenLock(boolean secure) {
@@ -74,36 +94,73 @@
     @Test
     public void badRequests() throws Exception {
         // "{nope" cannot be parsed, yet the call still resolves, with a "failed" status in its
-        // data instead of a rejection.
-        JSONObject created = data("create", options("requestJson", "{nope"));
-        assertEquals("failed", created.getString("status"));
-        assertEquals("requestJson must not be empty, and must be a valid JSON", created.getString("message"));
+        // data instead of a rejection; create and find answer it the same way.
+        for (String method : new String[] {"create", "find"}) {
+            JSONObject answer = data(method, options("requestJson", "{nope"));
+            assertEquals(method, "failed", answer.getString("status"));
+            assertEquals(method, "requestJson must not be empty, and must be a valid JSON", answer.getString("message"));
+        }
         // "[1]" is valid JSON but an array rather than an object, and it also gives "failed".
         JSONObject found = data("find", options("requestJson", "[1]"));
         assertEquals("failed", found.getString("status"));
-        // A missing key and an empty string are refused one level earlier: the call itself fails
-        // with an error message.
-        for (JSONObject options : new JSONObject[] {options(), options("requestJson", "")}) {
-            JSONObject answer = page.call("ZyrnRestoreKey", "create", options);
-            assertFalse(answer.getBoolean("success"));
-            assertEquals("requestJson is required", answer.getJSONObject("error").getString("message"));
+        JSONObject created = data("create", options("requestJson", "[1]"));
+        assertEquals("failed", created.getString("status"));
+        // A missing key and an empty string are refused one level earlier, by create and find
+        // alike: the call itself fails with an error message.
+        for (String method : new String[] {"create", "find"}) {
+            for (JSONObject options : new JSONObject[] {options(), options("requestJson", "")}) {
+                JSONObject answer = page.call("ZyrnRestoreKey", method, options);
+                assertFalse(method, answer.getBoolean("success"));
+                assertEquals(method, "requestJson is required", answer.getJSONObject("error").getString("message"));
+            }
         }
+    }
+
+    @Test
+    public void findBeforeCreateAnswersNone() throws Exception {
+        // A new Page has stored no key, with or without a screen lock.
+        screenLock(true);
+        assertEquals("none", find().getString("status"));
+        screenLock(false);
+        assertEquals("none", find().getString("status"));
     }
 
     @Test
     public void findAnswersTheCreatedKey() throws Exception {
         screenLock(true);
         String id = keyId(data("create", options("requestJson", REQUEST)));
-        assertEquals(id, keyId(data("find", options("requestJson", "{\"challenge\":\"bmV3\"}"))));
+        assertEquals(id, keyId(data("find", options("requestJson", LOOKUP))));
     }
 
     @Test
     public void clearDropsTheKey() throws Exception {
         screenLock(true);
         data("create", options("requestJson", REQUEST));
-        // clear takes no options, so null is passed.
-        assertTrue(page.call("ZyrnRestoreKey", "clear", null).getBoolean("success"));
+        assertTrue(clear());
         assertEquals("none", data("find", options("requestJson", REQUEST)).getString("status"));
+    }
+
+    @Test
+    public void clearIsSafeToRepeat() throws Exception {
+        // clear with nothing stored still succeeds, and so does a second clear once a key is gone.
+        screenLock(true);
+        assertTrue(clear());
+        assertEquals("none", find().getString("status"));
+        create();
+        assertTrue(clear());
+        assertTrue(clear());
+        assertEquals("none", find().getString("status"));
+    }
+
+    @Test
+    public void createAfterClearMakesANewKey() throws Exception {
+        // The old credential must not come back: the new key has its own id, and find returns it.
+        screenLock(true);
+        String first = keyId(create());
+        assertTrue(clear());
+        String second = keyId(create());
+        assertNotEquals(first, second);
+        assertEquals(second, keyId(find()));
     }
 
     @Test
